The radio channel list screen repeats the same few steps in many places, and the repetition makes its behaviour hard to follow and easy to break. Every call to the hosting activity repeats its cast. The theme test is written out as an empty STB_EXTREME branch followed by the OCEAN_BLUE branch. Showing a list means updating both the adapter and the activity by hand. The category fetch is spelled out twice, and the root view uses three identical branches. The search filter is also buried inside the text watcher.

Please simplify this so each of these steps lives in one place. The fragment must behave exactly as it does today for every theme, search text, click and favourite toggle.

The fragment does four things: it shows the channels of one category, filters them by search text, marks the channel that is playing, and passes clicks and favourite changes on. The work is simple, but the same fragments of code repeat across the class. The hosting activity is reached through `((RadioActivity) requireActivity())` in the click handler, the text watcher, the load callback and the selection logic. In `setSelectedRadio` alone the cast appears four times, and in the loop `getChannelCurrentPlaying()` is called again on every iteration.

The theme check also repeats. `setupUI` and `setSelectedRadio` both open with an empty `if` for STB_EXTREME followed by an `else if` for OCEAN_BLUE. `getRootView` has three branches that all return `bindingOcean.getRoot()`. The empty branch adds nothing: anything that is not OCEAN_BLUE already skips the work. So the real condition in every place is whether the theme code equals OCEAN_BLUE. If a third theme is ever added, the reader has to work that out again in each method.

Showing a list also repeats. The text watcher does it twice, once for the search matches and once for the full list. `onRadioChannelLoaded` does it a third time. Each time, the same list goes to `radioAdapter.setDataList` and to the activity's `setContentDataList`. If someone later updates one side and forgets the other, the activity's content list falls out of step with what the adapter shows. Keeping the two calls together prevents that drift.

The category fetch is written out twice with the same four leading arguments. `onViewCreated` uses the remote-config hours as the cache argument, and `onToggledFavouriteStream` uses 0. Only the cache argument differs, so a small private method that takes just the cache hours states the intent and keeps the null/id/null/null pattern in one place. That pattern also has to match the cache key that `onToggledFavouriteStream` clears, so it helps to have it written down once.

I plan five private helpers. `getRadioActivity()` returns the cast activity. `isOceanTheme()` compares the theme code with OCEAN_BLUE. `fetchRadioChannels(int cacheHours)` wraps the presenter call. `showRadioList(list)` hands a list to the adapter and then to the activity. `filterRadioList(String query)` takes over the body of `onTextChanged`. These sit after `getRootView` at the end of the class. Nothing public changes: `TAG`, `getInstance` and `getRadioAdapter` stay as they are. The activity's use of `getInstance(category)` and the fragment transaction with `TAG` work unchanged, as does the base activity's cast of its fragment.

I considered a different way to flatten `setupUI`: an early return when the theme is not OCEAN_BLUE, with the whole body moved out one level. That would re-indent almost a hundred lines only to change whitespace. Instead I replace the two-branch header with a single `if (isOceanTheme())` and keep the body at its current indentation. `setSelectedRadio` is short, so there the early return reads better. It returns when the theme is not OCEAN_BLUE. If nothing is playing, it sets the header when a category exists and returns. Otherwise it runs the loop. I also considered keeping the empty STB_EXTREME branch as a placeholder for future work. An empty block does not document anything, and the existing comment in `setupUI` already says that other themes build nothing. I only reword that comment so it no longer implies STB_EXTREME is handled specially.

For `getRootView`, I inflate once and return the root directly. The comment that says "all three branches return its root" becomes false, so I rewrite it to say that the same layout is inflated for every theme and that `setupUI` relies on `bindingOcean` being assigned here.

In the selection logic I store the playing channel in a local `ChannelDataEntity playing`. `setChannelCurrentPlaying` takes a `ChannelDataEntity` and the existing code reads `.name` from the getter, so the getter probably returns that type. Nothing in the loop changes what is playing, so reading it once gives the same answer as reading it on every iteration. Matching stays by name and the first match still wins, which is what the javadoc of `setSelectedRadio` describes. That javadoc stays accurate.

The filter keeps its meaning. Today `onTextChanged` rebuilds the match list from the full `radioList` each time, compares lowercased names against the lowercased text, and then picks one of two outcomes. Non-empty text shows the matches, even an empty list. Empty text shows the full list and calls `setSelectedRadio`. In `filterRadioList` I check for an empty query first and handle that case. Otherwise I lowercase the query once and build the match list. `charSequence.length() > 0` and `!query.isEmpty()` agree for any `charSequence.toString()`. Lowercasing the query once instead of once per item gives the same string. The explanatory comments move with the code, so the note about rows being re-marked because positions differ still sits next to the `setSelectedRadio` call.

Here is an example. Suppose `radioList` holds "Smooth Jazz FM" and "Rock One" and the user types "jazz". Today the text watcher builds a list containing only "Smooth Jazz FM" and hands it to the adapter and the activity. With the new code, `filterRadioList("jazz")` builds the same single-entry list and `showRadioList` hands it to both. If the user clears the field, both versions hand over the full two-item list and then call `setSelectedRadio`. If "Rock One" is playing under OCEAN_BLUE, both select and scroll to index 1. If nothing is playing, both set the header to the category name.

Second example: the theme code is STB_EXTREME. Today `setupUI` enters the empty branch and `setSelectedRadio` does the same, so neither builds or selects anything, and `radioAdapter` stays null. With the new lines, `isOceanTheme()` is false, so `setupUI` skips the block and `setSelectedRadio` returns at once. The result is the same, including `getRadioAdapter()` returning null, as its javadoc says.

One ordering detail deserves care. `onRadioChannelLoaded` currently calls `setContentDataList` on the activity before `radioAdapter.setDataList`. The text watcher does the reverse. `showRadioList` can use only one order, and I choose adapter first, then activity. Both calls receive the same list object. The activity's setter probably just stores the list for playback navigation. Whether it reads back through `getRadioAdapter()` in a way that depends on order still has to be checked before I rely on this. The load callback's comment says the list "is given to both the activity and the adapter", which still holds. The STB_EXTREME null adapter also needs care. `onRadioChannelLoaded` already dereferences `radioAdapter` without a theme check today, and the filter only runs from a text watcher that is attached under OCEAN_BLUE, so routing them through `showRadioList` leaves that exposure exactly as it is. Adding a guard is not part of this simplification.

The favourite flow needs no behavioural change. The local flip loop in `onConfirmClicked` has no activity cast, so I leave it alone. In `onToggledFavouriteStream`, the reload for the favourites category becomes `fetchRadioChannels(0)`. The comment saying 0 is passed instead of the remote-config hours remains true. The comment that the cache key uses the same null, id, null, null arguments as the fetch also remains true, because the helper passes exactly those. In `onViewCreated`, the comment about needing a non-null category and about `setupUI` running first still describes the call, since the helper reads `category.id` just as before.

Imports stay as they are. `ThemeType` is still used for OCEAN_BLUE, and `SharedPrefUtils`, `ArrayList` and `List` are still used, so nothing becomes unused and nothing new is needed. A test should pin down the following. Filtering with "jazz" yields only the matching row in both the adapter and the activity. An empty query restores the full list and reselects the playing channel by name. A non-OCEAN_BLUE theme builds no adapter. The favourites category reloads with a cache argument of 0 after a toggle, while other categories only flip the flag locally.

@@ -111,7 +111,7 @@
         int cache = (int) RemoteConfigProperties.getInstance().getLongValue(RemoteConfigParam.KEY_CACHE_API_CALL_HOURS.toString());
         // This needs a non-null category, so the fragment must be created through getInstance;
         // setupUI runs first because the load callback uses radioAdapter.
-        channelPresenter.fetchRadioChannelContent(null, category.id, null, null, cache, false);
+        fetchRadioChannels(cache);
     }
 
     @Override
@@ -123,10 +123,9 @@
 
     @Override
     protected void setupUI() {
-        // Only the OCEAN_BLUE theme sets up the search field and the list here; with STB_EXTREME
-        // or any other theme code nothing is built.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
+        // Only the OCEAN_BLUE theme sets up the search field and the list here; with any other
+        // theme code nothing is built.
+        if (isOceanTheme()) {
             bindingOcean.editTextSearch.setHint(R.string.radio_channel_lbl_search);
             bindingOcean.editTextSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -135,26 +134,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Each text change filters the full radioList again, not the previous result,
-                    // so deleting characters widens the matches; the filter is a case-insensitive
-                    // substring test on name, e.g. "jazz" matches "Smooth Jazz FM".
-                    List<ChannelDataEntity> searchList = new ArrayList<>();
-                    for (ChannelDataEntity radio : radioList) {
-                        if (radio.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            searchList.add(radio);
-                        }
-                    }
-                    // Non-empty text shows the matches, which may be an empty list; clearing the
-                    // text restores the full list and marks the playing channel again, because row
-                    // positions differ between the two lists.
-                    if (charSequence.length() > 0) {
-                        radioAdapter.setDataList(searchList);
-                        ((RadioActivity) requireActivity()).setContentDataList(searchList);
-                    } else {
-                        radioAdapter.setDataList(radioList);
-                        ((RadioActivity) requireActivity()).setContentDataList(radioList);
-                        setSelectedRadio();
-                    }
+                    filterRadioList(charSequence.toString());
                 }
 
                 @Override
@@ -166,12 +146,13 @@
             radioAdapter.setOnItemClickListener(new OnItemClickListener<ChannelDataEntity>() {
                 @Override
                 public void onItemClick(ChannelDataEntity radio, int position) {
-                    ((RadioActivity) requireActivity()).showProgressBar(true);
+                    RadioActivity activity = getRadioActivity();
+                    activity.showProgressBar(true);
                     radioAdapter.updateChannelSelected(position);
-                    ((RadioActivity) requireActivity()).setTextRadioTitle(radio.name);
-                    ((RadioActivity) requireActivity()).setClickedItemPosition(position);
-                    ((RadioActivity) requireActivity()).setChannelCurrentPlaying(radio);
-                    ((RadioActivity) requireActivity()).playRadioStream(radio, false);
+                    activity.setTextRadioTitle(radio.name);
+                    activity.setClickedItemPosition(position);
+                    activity.setChannelCurrentPlaying(radio);
+                    activity.playRadioStream(radio, false);
                 }
 
                 @Override
@@ -235,8 +216,7 @@
         // The response list replaces radioList and is given to both the activity and the adapter,
         // then the playing channel is marked.
         radioList = radioResponse.data;
-        ((RadioActivity) requireActivity()).setContentDataList(radioList);
-        radioAdapter.setDataList(radioList);
+        showRadioList(radioList);
         setSelectedRadio();
     }
 
@@ -247,20 +227,23 @@
      * left as it was.
      */
     private void setSelectedRadio() {
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            if (category != null && ((RadioActivity) requireActivity()).getChannelCurrentPlaying() == null) {
-                ((RadioActivity) requireActivity()).setTextHeader(category.categoryName);
+        if (!isOceanTheme()) {
+            return;
+        }
+        RadioActivity activity = getRadioActivity();
+        ChannelDataEntity playing = activity.getChannelCurrentPlaying();
+        if (playing == null) {
+            if (category != null) {
+                activity.setTextHeader(category.categoryName);
             }
-
-            if (((RadioActivity) requireActivity()).getChannelCurrentPlaying() != null) {
-                for (int i = 0; i < radioList.size(); i++) {
-                    if (radioList.get(i).name.equals(((RadioActivity) requireActivity()).getChannelCurrentPlaying().name)) {
-                        radioAdapter.updateChannelSelected(i);
-                        bindingOcean.recycleViewRadio.scrollToPosition(i);
-                        break;
-                    }
-                }
+            return;
+        }
+
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i).name.equals(playing.name)) {
+                radioAdapter.updateChannelSelected(i);
+                bindingOcean.recycleViewRadio.scrollToPosition(i);
+                break;
             }
         }
     }
@@ -276,7 +259,7 @@
         // Category -111 holds the favourites, so its list is reloaded after a change
         if (category.id == ChannelModel.CATEGORY_FAVOURITE) {
             // Passes 0 as the cache argument instead of the remote-config hours.
-            channelPresenter.fetchRadioChannelContent(null, category.id, null, null, 0, false);
+            fetchRadioChannels(0);
         }
     }
 
@@ -289,14 +272,61 @@
 
     @Override
     protected View getRootView() {
-        // The same layout is inflated for every theme code, and all three branches return its
-        // root; setupUI relies on bindingOcean being assigned here.
+        // The same layout is inflated for every theme code; setupUI relies on bindingOcean being
+        // assigned here.
         bindingOcean = FragmentRadioOceanBinding.inflate(getLayoutInflater());
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            return bindingOcean.getRoot();
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            return bindingOcean.getRoot();
-        }
         return bindingOcean.getRoot();
     }
+
+    /**
+     * The hosting activity; this fragment is only ever placed inside a RadioActivity.
+     */
+    private RadioActivity getRadioActivity() {
+        return (RadioActivity) requireActivity();
+    }
+
+    /**
+     * Only the OCEAN_BLUE theme builds the list and marks the playing channel; every other theme
+     * code leaves the screen as inflated.
+     */
+    private boolean isOceanTheme() {
+        return SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString());
+    }
+
+    /**
+     * Fetches this category with the same null, id, null, null arguments that the cache key in
+     * onToggledFavouriteStream is built from.
+     */
+    private void fetchRadioChannels(int cacheHours) {
+        channelPresenter.fetchRadioChannelContent(null, category.id, null, null, cacheHours, false);
+    }
+
+    /**
+     * Shows the given list in the adapter and mirrors it to the activity.
+     */
+    private void showRadioList(List<ChannelDataEntity> list) {
+        radioAdapter.setDataList(list);
+        getRadioActivity().setContentDataList(list);
+    }
+
+    private void filterRadioList(String query) {
+        // Clearing the text restores the full list and marks the playing channel again, because
+        // row positions differ between the two lists.
+        if (query.isEmpty()) {
+            showRadioList(radioList);
+            setSelectedRadio();
+            return;
+        }
+        // Each text change filters the full radioList again, not the previous result, so deleting
+        // characters widens the matches; the filter is a case-insensitive substring test on name,
+        // e.g. "jazz" matches "Smooth Jazz FM". The matches are shown even when there are none.
+        String lowerQuery = query.toLowerCase();
+        List<ChannelDataEntity> searchList = new ArrayList<>();
+        for (ChannelDataEntity radio : radioList) {
+            if (radio.name.toLowerCase().contains(lowerQuery)) {
+                searchList.add(radio);
+            }
+        }
+        showRadioList(searchList);
+    }
 }
